Enrolling to a path without naming a session breaks when none of the path's sessions is running: the user is enrolled, then the call throws instead of answering. Such a request should give the ordinary failure response. Callers should also be able to opt in to receiving the path's first assigned session, whatever its status, so that a completed enrollment can still be shown as a success.

When `request.sessionId` is null, `enroll` goes to `doLegacyEnroll`, which calls `selfEnrollToPath` first and looks for a session only at the end. That lookup takes the first assigned session whose `pathId.raw` equals the path and whose `runningStatus` is `PathSession.Status.Running`, and then applies `!!` to the result. A path whose sessions are all outside that status therefore causes a `NullPointerException` after the enrollment has already gone through. The closing `getOrDefault(Response.Failure)` probably does not help, because it supplies a default for a failed `Either`, not for an exception thrown inside a `map` lambda.

This situation is easy to reach. The path description presenter passes the id of the first open session, or null when its list of open sessions is empty, so the legacy flow is used precisely when a running session is least likely. It only checks whether the response is a `Success`, so a `Failure` is something it can already handle and an exception probably is not.

Two things are needed. The missing session has to become a value, so I let the lookup return null and decide between `Response.Success` and `Response.Failure` in the last `map`. Some callers will also want the success they have in fact obtained, so `Request` gets `acceptNonRunningSession`, which is false by default. I prefer a flag to always falling back, because a caller that treats the returned session as running would otherwise silently get one that is not. I also rule out a new kind of response: a `when` over the responses may rely on the present set, and `pathSession` could not become nullable without affecting whoever reads it.

Take path "p1" with a single assigned session "s1" that is not running. Today `Request("p1")` finds null and throws at `!!`. With the new lines the same request gives `Response.Failure`, and `Request("p1", acceptNonRunningSession = true)` gives a `Success` holding "s1". If "p1" also has a running session "s2" listed after "s1", the result is "s2" both today and afterwards, with or without the flag, because a running session is always tried first. If the list holds nothing for "p1", even the flag leads to `Response.Failure`.

The flag has no effect when a `sessionId` is given, since that request names its session and goes to `doEnroll`; the comment on `Request` should say so. The new parameter comes last and has a default, so existing constructor calls keep compiling. A `Failure` here can still follow a completed enrollment, which deserves a comment at that point. Tests should pin down the four results above, plus a list containing a session of another path, which must never be chosen by the fallback.

@@ -21,7 +21,7 @@
         // A null sessionId selects the legacy path-level enrollment; any non-null id goes to the
         // session-specific flow.
         return if (request.sessionId == null) {
-            doLegacyEnroll(request.pathId)
+            doLegacyEnroll(request.pathId, request.acceptNonRunningSession)
         } else {
             doEnroll(request.pathId, request.sessionId)
         }
@@ -50,7 +50,7 @@
             .getOrDefault(Response.Failure)
     }
 
-    private suspend fun doLegacyEnroll(pathId: String): Response {
+    private suspend fun doLegacyEnroll(pathId: String, acceptNonRunningSession: Boolean): Response {
         return pathRepository.selfEnrollToPath(pathId)
             .flatMap {
                 accountRepository.getAccountUser()
@@ -62,23 +62,33 @@
             .flatMap { tracking ->
                 pathRepository.getAssignedPathSessions(pathId)
                     .map {
-                        // Pick the first running session of the path
-                        it.firstOrNull { session ->
-                            session.pathId.raw == pathId && session.runningStatus == PathSession.Status.Running
-                        }!!
+                        // Pick the first running session of the path. Without one, settle for the
+                        // first session of the path, but only if the caller accepts that.
+                        val pathSessions = it.filter { session -> session.pathId.raw == pathId }
+                        pathSessions.firstOrNull { session ->
+                            session.runningStatus == PathSession.Status.Running
+                        } ?: pathSessions.firstOrNull().takeIf { acceptNonRunningSession }
                     }
                     .map { tracking to it }
             }
-            .map { Response.Success(it.first, it.second) }
+            .map { (tracking, session) ->
+                // The enrollment itself went through, but there is no suitable session to return.
+                if (session != null) Response.Success(tracking, session) else Response.Failure
+            }
             .getOrDefault(Response.Failure)
     }
 
     /**
      * Leaving sessionId at its null default makes enroll take the legacy flow.
+     *
+     * acceptNonRunningSession only matters in that flow. When no session of the path is running,
+     * true returns the first assigned session of the path whatever its status, and false ends as
+     * Response.Failure. It is ignored when a sessionId is given.
      */
     data class Request(
         val pathId: String,
         val sessionId: String? = null,
+        val acceptNonRunningSession: Boolean = false,
     )
 
     sealed class Response {
